Someone joining an event as a participant always starts on the second session in the list, or on the only one if there is just one. The same happens to every role when the event has no floor session. The code that starts the entry may already know which session suits this user, for example by language, but has no way to say so. Let it express a preference that is applied once the sessions are known. If nothing matches, or no preference is given, the starting session must be the same as today. Existing callers must keep working unchanged.

The starting main session is chosen purely by position today. In the participant branch, when `room.sessions.size` is 1, the code stores `room.sessions[0]`, and in every other case it stores `room.sessions[1]`. The branch for events without a floor session repeats the same test with the same two assignments. Neither place consults anything about the user, so a participant who would want the third session still begins on the second one.

The cause is that the constructor takes nothing that describes such a wish. Its parameters end with `outputScheduler` and `preferenceBean`, and the two index rules have no input besides the room itself. Whoever starts the entry can only correct the choice afterwards, once the wrong session has already been stored as the main one.

I want the caller to hand over a predicate on `SeltarixSession`, called `isPreferredSession`. An index would be the simplest parameter, but the caller builds the use case before the event has been fetched, so it cannot know where a session will sit in the list. A language code would tie this class to one particular attribute of a session. A predicate leaves that decision with the caller, who can compare whatever it cares about, and this class only has to decide which sessions to ask about and what happens when none is accepted.

The parameter goes last in the constructor and defaults to a function that always returns false. `EnterTokenViewModel` constructs the use case and then calls `execute()`, and a trailing parameter with a default leaves that construction valid. I prefer the always-false default to a nullable function type because the search then needs no separate null check, and "no preference" simply behaves like "nothing matched".

The rule itself belongs in one place. Since the participant branch and the branch without a floor session already contain identical position logic, putting the preference into both would give me two copies of a longer rule to keep in step. I therefore move the whole choice into a private function, `initialMainSession`, which takes the room and returns a `SeltarixSession`. Both branches pass its result to `sessionStorage.setCurrentMainSession` and keep their own call that clears the aux session.

Take an event with three sessions A, B and C in that order. Under the present lines a participant gets B, because the size is not 1. With a predicate that accepts only C, the new function asks about A, then B, then C, and returns C. With a predicate that accepts only some session D that the event lacks, the loop finishes without a match and the position rule returns B. With the default predicate the result is B as well. For an event that has only A, the result is A whatever the predicate says.

The search covers index 0 too, although the position rule skips it for longer lists. If the list is A and B and the caller explicitly accepts A, then ignoring that and storing B would be surprising. When several sessions are accepted, the first in list order wins, which gives a predictable answer when a predicate is broad, such as one that matches a language offered twice.

Two failure cases need care, because the present code has defined behaviour there. An empty list fails today on `room.sessions[1]`. In the new function the loop does not run at all for an empty list, and the same access then fails in the same way. A plain cast inside the loop would be a regression, however: today only the element that gets stored is cast to `SeltarixSession`, so an element of another type at index 2 does no harm. I use a safe cast in the loop and pass over such elements, while the fallback keeps the strict cast it has now.

The preference stays limited to the cases where the main session comes from the list. The speaker branch of an event with a floor session is described as using the floor session for both aux and main, and that is a matter of the role rather than of taste, so I leave it alone. The class comment should state this limit, so that a caller does not expect a speaker to be moved. One thing still has to be checked: audience users probably go on to a language selection screen, and it should show the stored main session as the current one.

Tests should pin down the fallback first: without a predicate, one session yields index 0 and three sessions yield index 1, both with and without a floor session. Then a predicate accepting the third session should yield that session in both branches, one accepting nothing should yield index 1, and one accepting two sessions should yield the earlier one. A speaker with a floor session should keep that floor session even when the predicate accepts another one.

@@ -4,7 +4,8 @@
  * a speaker name, which comes back through submitName, or starts loadEvent at once. loadEvent
  * records host settings and fetches the event on the io scheduler along one of two paths chosen by
  * host family, delivering results on outputScheduler. On success processEvent stores the room and
- * picks the current main and aux sessions, then scopes are switched and the router moves on. Every
+ * picks the current main and aux sessions, asking isPreferredSession first wherever the main one is
+ * taken from the session list. Then scopes are switched and the router moves on. Every
  * subscription goes into one CompositeDisposable that cancel disposes.
  */
 package com.lorvotix.seltarix.model.core.logic.usecase.entertoevent
@@ -56,6 +57,12 @@
 /**
  * input is declared with in-variance, so an Input that accepts any supertype of EnterToEventInput
  * can take this object as its callback.
+ *
+ * isPreferredSession lets the caller choose the main session the user starts on. It applies where
+ * that session is taken from the session list: to participants always, and to every role when the
+ * event has no floor session. Speakers and interpreters of an event with a floor session start on
+ * the floor session regardless. By default no session is preferred and the position in the list
+ * decides.
  */
 class EnterToEventUseCase(
         private val context: Context,
@@ -71,7 +78,8 @@
         private val output: EnterToEventOutput,
         private val errorOutput: EnterToEventErrorOutput,
         private val outputScheduler: Scheduler,
-        private val preferenceBean: PreferenceBean
+        private val preferenceBean: PreferenceBean,
+        private val isPreferredSession: (SeltarixSession) -> Boolean = { false }
 ) : UseCase, EnterToEventInput {
 
     /**
@@ -285,14 +293,9 @@
             when (room.userRole) {
                 UserRole.PARTICIPANT_HAS_VIDEO, UserRole.PARTICIPANT_AUDIO_ONLY -> {
                     sessionStorage.setCurrentAuxSession(null)
-                    // One session means that session is used. Otherwise index 1 is used and index
-                    // 0 is skipped. An empty list fails with IndexOutOfBoundsException, and a
-                    // non-SeltarixSession element fails the cast.
-                    if (room.sessions.size == 1) {
-                        sessionStorage.setCurrentMainSession(room.sessions[0] as SeltarixSession)
-                    } else {
-                        sessionStorage.setCurrentMainSession(room.sessions[1] as SeltarixSession)
-                    }
+                    // Participants listen to a session from the list, so the caller's preference
+                    // counts here.
+                    sessionStorage.setCurrentMainSession(initialMainSession(room))
                 }
                 // A speaker gets the floor session as both aux and main.
                 UserRole.SPEAKER -> {
@@ -314,19 +317,38 @@
                 else -> throw IllegalArgumentException("Unknown user role " + room.userRole)
             }
         } else {
-            // Without a floor session every role follows the participant rule: index 0 for a
-            // single session, otherwise index 1.
-            if (room.sessions.size == 1) {
-                sessionStorage.setCurrentMainSession(room.sessions[0] as SeltarixSession)
-            } else {
-                sessionStorage.setCurrentMainSession(room.sessions[1] as SeltarixSession)
-            }
+            // Without a floor session every role follows the participant rule, including the
+            // caller's preference.
+            sessionStorage.setCurrentMainSession(initialMainSession(room))
             sessionStorage.setCurrentAuxSession(null)
         }
         // Every role except SPEAKER gets VideoDisplayMode.INCOMING, and for a speaker the stored
         // mode is left as it was.
         if (room.userRole != UserRole.SPEAKER) {
             videoDisplayModeStorage.setVideoDisplayMode(VideoDisplayMode.INCOMING)
+        }
+    }
+
+    /**
+     * Picks the main session from the session list. The first session accepted by
+     * isPreferredSession wins, and without a match the position in the list decides.
+     */
+    private fun initialMainSession(room: Room): SeltarixSession {
+        for (index in 0 until room.sessions.size) {
+            // An element of another type cannot be the main session, so the search passes over it
+            // instead of failing the cast.
+            val session = room.sessions[index] as? SeltarixSession
+            if (session != null && isPreferredSession(session)) {
+                return session
+            }
+        }
+        // One session means that session is used. Otherwise index 1 is used and index 0 is
+        // skipped. An empty list fails with IndexOutOfBoundsException, and a non-SeltarixSession
+        // element fails the cast.
+        return if (room.sessions.size == 1) {
+            room.sessions[0] as SeltarixSession
+        } else {
+            room.sessions[1] as SeltarixSession
         }
     }
 
